The email login screen sends whatever is in the two fields straight to the login call. An empty account, an address that isn't an email, or an empty password all go out as a request and come back only as a failure toast. Nothing stops a second tap on the login button from sending the same request again while the first is still running. A return to the screen during a pending login also rewrites the fields under it. The screen should catch bad input on the right field before sending, and lock the form while a login is in flight.

Today the login button calls `login()`, which trims both inputs and passes them straight to `AppContext.INSTANCE.getDataManager().login(account, password)`. It then hides the keyboard. No check happens in between. An account of "abc" with an empty password is sent as `login("abc", "")`. The only answer the user gets is whatever `onLoginFail` shows, a toast of the form " fail = " plus the server message. That costs a round trip and points at no field.

The second gap is that the call only starts the login. The comment in `login()` says so: the result comes later through `onLoginSuc` or `onLoginFail`. Until then the button stays enabled and the fields stay editable. Every further tap sends another request. If the user edits the account while the first request runs, the screen no longer shows what was sent. When the failure arrives, it looks like it belongs to the new text.

I want one small state for this screen: a `loginPending` flag. It is set when a request goes out and cleared in both callbacks. A setter, `setLoginPending`, keeps the flag and the widgets in step. It disables both inputs and the login button while pending, enables them again afterwards, and rechecks the clear icons. `login()` returns early when the flag is already set. So even a tap that slips through before the button visibly disables cannot start a second request.

I keep a reference to the button in a `loginButton` field, set from `findViewById(R.id.btn_login)` in `onCreate`, which then registers the click listener on it. That is the same view as before, only held on to. It is assigned before any click can arrive, so the setter can use it directly.

Validation runs on the already trimmed strings, so it judges exactly what would be sent. The order is: account empty, then account not matching `Patterns.EMAIL_ADDRESS`, then password empty. The first problem found is shown with `setError` on its own field, and that field gets the focus. I use the platform pattern instead of a hand-rolled regex. It is in the Android SDK, it is the usual check for this, and it needs only a new import of `android.util.Patterns`. The messages are plain string literals, like the toasts this screen already shows. I don't check password length or content. The rules for that belong to the server, and guessing them here could lock out valid accounts.

An example. Account "abc" and password "" now give an error on the account field: "Please enter a valid email address". No request goes out and the flag stays false. Before, the same input sent `login("abc", "")`. Account " me@example.com " with password "pw" trims to "me@example.com", passes all three checks, and sets the flag. The inputs and button are disabled, and `login("me@example.com", "pw")` is sent, the same call as today. A second tap before the answer returns false from `login()` and sends nothing.

The keyboard handling in the click listener changes with this. Today it hides the keyboard right after `login()` in every case. If validation rejects the input, hiding the keyboard just when the user needs to type the fix is wrong. So `login()` now returns whether a request was actually sent, and the keyboard is hidden only then. The existing comment about hiding after the start rather than after the finish still holds for that case, and I reword it to also cover the rejected case.

The clear icons need care. `updateRemoveIcons` shows an icon for the focused, non-empty input. If a field still has focus when it is disabled, its clear icon would stay visible and tappable. A tap would call `setText("")` on a field that is meant to be frozen. Adding `!loginPending` to both conditions hides both icons while a login runs. Because `setLoginPending` calls `updateRemoveIcons`, the icons come back on their own when the flag clears. The same call also covers the focus listener and the text watcher, which keep working as before.

Both callbacks clear the flag first. In `onLoginSuc` this happens before the toast and `Navigator.openMain(this)`. If the user later comes back to this screen, the form is usable and not stuck disabled. In `onLoginFail` the form is unlocked and the toast is shown as before. Both fields keep their contents, so the comment there only needs to mention the unlocking as well. The success path's behaviour with a null result does not change. Both branches still open the main screen.

`onResume` refills both fields from `DataManager.getFirstAccount()` whenever it returns an account. That is intended and I keep it. But while a login is pending, rewriting the fields would show values that were never sent. So the refill now also requires `!loginPending`. When the refill does happen, I clear any error left on either field with `setError(null)`. A programmatic `setText` probably does not clear the error the way typing does. Without this, a stored account could appear under a stale "Please enter your email" marker. The comment above the refill is updated to cover the pending case.

Threading: the callbacks probably arrive on the main thread, since they already show toasts and start activities directly. `setLoginPending` touches views, so it relies on the same assumption and adds nothing new there. One edge I leave alone is recreation during a pending login, for example on rotation. The flag lives in the activity instance and starts out false again. Whether the new instance even receives the callback depends on how `DataManager` delivers `OnLoginAck`, which still has to be checked. Saving the flag in the instance state without knowing that could leave the form locked for good, which is worse than the current behaviour.

The forgot-password and register links are untouched. They pass the raw account text or nothing, and validation has no reason to gate them. The root click that hides the keyboard stays as well.

A test should pin down the following. Each of the three invalid inputs sends no request, puts its error on the right field, and moves focus there. A valid input sends exactly one request even after two quick taps. Both inputs, the button and both clear icons are disabled or hidden while pending. `onLoginFail` and `onLoginSuc` each restore the enabled state. `onResume` leaves the fields alone while pending and refills them, with errors cleared, otherwise.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -36,6 +37,14 @@
     EditText passwordInput;
     ImageView removeAccountIcon;
     ImageView removePasswordIcon;
+    View loginButton;
+
+    /**
+     * True from the moment a login request is sent until onLoginSuc or onLoginFail arrives. While
+     * it is set, the inputs and the login button are disabled so the same request cannot be sent
+     * twice and the fields cannot change under it.
+     */
+    private boolean loginPending;
 
     /**
      * Focus is needed as well as text because the icons depend on it. Moving focus from account to
@@ -69,29 +78,80 @@
     };
 
     /**
-     * Shows a clear icon only for the focused, non-empty input.
+     * Shows a clear icon only for the focused, non-empty input, and never while a login is pending.
      */
     private void updateRemoveIcons() {
         // Example: account "abc" has focus, so its icon is visible. The password is non-empty but
-        // not focused, so its icon is gone.
-        if (accountInput.hasFocus() && accountInput.getText().length() > 0) {
+        // not focused, so its icon is gone. While a login is pending both icons are gone.
+        if (!loginPending && accountInput.hasFocus() && accountInput.getText().length() > 0) {
             removeAccountIcon.setVisibility(View.VISIBLE);
         } else {
             removeAccountIcon.setVisibility(View.GONE);
         }
-        if (passwordInput.hasFocus() && passwordInput.getText().length() > 0) {
+        if (!loginPending && passwordInput.hasFocus() && passwordInput.getText().length() > 0) {
             removePasswordIcon.setVisibility(View.VISIBLE);
         } else {
             removePasswordIcon.setVisibility(View.GONE);
         }
     }
 
-    private void login() {
+    /**
+     * Validates the inputs and, if they pass, starts the login.
+     *
+     * @return true if a request was sent, false if a login is already pending or an input was
+     *         rejected.
+     */
+    private boolean login() {
+        if (loginPending) {
+            return false;
+        }
         String account = accountInput.getText().toString().trim();
         // The password is trimmed too, so " pw " is sent as "pw".
         String password = passwordInput.getText().toString().trim();
+        if (!validateInput(account, password)) {
+            return false;
+        }
+        setLoginPending(true);
         // The call only starts the login. The result arrives later in onLoginSuc or onLoginFail.
         AppContext.INSTANCE.getDataManager().login(account, password);
+        return true;
+    }
+
+    /**
+     * Checks the trimmed inputs before anything is sent. The first problem found is shown as an
+     * error on its field, and that field gets the focus so the user can correct it.
+     */
+    private boolean validateInput(String account, String password) {
+        if (account.length() == 0) {
+            showInputError(accountInput, "Please enter your email");
+            return false;
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(account).matches()) {
+            showInputError(accountInput, "Please enter a valid email address");
+            return false;
+        }
+        if (password.length() == 0) {
+            showInputError(passwordInput, "Please enter your password");
+            return false;
+        }
+        return true;
+    }
+
+    private void showInputError(EditText input, String message) {
+        input.requestFocus();
+        input.setError(message);
+    }
+
+    /**
+     * Enters or leaves the pending state. The inputs and the login button are enabled only when no
+     * login is pending, and the clear icons are rechecked because they depend on the state too.
+     */
+    private void setLoginPending(boolean pending) {
+        loginPending = pending;
+        accountInput.setEnabled(!pending);
+        passwordInput.setEnabled(!pending);
+        loginButton.setEnabled(!pending);
+        updateRemoveIcons();
     }
 
     @Override
@@ -143,18 +203,23 @@
                 startActivity(intent);
             }
         });
-        findViewById(R.id.btn_login).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                login();
+        loginButton = findViewById(R.id.btn_login);
+        loginButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
                 // The keyboard is hidden after login has been started, not after it finishes.
-                KeyboardUtil.hideKeyboard(LoginEmailActivity.this);
+                // When an input is rejected it stays open so the user can correct it.
+                if (login()) {
+                    KeyboardUtil.hideKeyboard(LoginEmailActivity.this);
+                }
             }
         });
     }
 
     @Override
     public void onLoginSuc(GrantResult result) {
+        // The pending state ends first, so returning to this screen later finds the form usable.
+        setLoginPending(false);
         // Both branches go on to the main screen, so a null result still counts as a successful
         // login.
         if (result != null) {
@@ -169,7 +234,9 @@
 
     @Override
     public void onLoginFail(int errorcode, String message) {
-        // Only a toast is shown, and both fields keep their contents so the user can retry.
+        // The form is unlocked again, a toast is shown, and both fields keep their contents so the
+        // user can retry.
+        setLoginPending(false);
         Toast.makeText(getApplicationContext(), " fail = " + message, Toast.LENGTH_SHORT).show();
     }
 
@@ -177,12 +244,15 @@
     protected void onResume() {
         super.onResume();
         // onResume also runs after onCreate and on every return to this screen. When an account is
-        // stored, anything the user typed is replaced. The setText calls go through the
-        // TextWatcher, so the clear icons update.
+        // stored and no login is pending, anything the user typed is replaced and old input errors
+        // are cleared. While a login is pending the fields are left alone so they still show what
+        // was sent. The setText calls go through the TextWatcher, so the clear icons update.
         AccountInfo account = DataManager.getFirstAccount();
-        if (account != null) {
+        if (account != null && !loginPending) {
             accountInput.setText(account.account);
             passwordInput.setText(account.password);
+            accountInput.setError(null);
+            passwordInput.setError(null);
         }
     }
 }
